State from one TP 2.0 reply leaks into the next when a command object is used again. Once a disconnect marker has been seen, the command reports the ECU as disconnected for good. After NO DATA or CAN ERROR it still holds the bytes and keep-alive flag of the previous reply, so it can even claim success. A disconnect marker that repeats within one reply also ends up in the payload. Each reply should be judged on its own, with no control line reaching the payload. The acknowledgment counter must keep working as it does now.

The parsing in setResult is spread over five steps that share mutable state. fillBuffer splits the text into lines of bytes, then findAndSetValueForAck, findKeepAliveByte, findDisconnectedByte and filterBufferLinesFromAckAndKeepAlive each walk bufferLines again and take something out of it. The comment above the calls has to insist on their order, which shows that the structure is fragile.

The first problem is the disconnect flag. findDisconnectedByte assigns isDisconnected only inside the let block, so the flag can become true but nothing in the parsing sets it back to false. findKeepAliveByte does better, because its elvis branch assigns false when no keep-alive line is found. Two markers of the same sort therefore have different lifetimes, and I see no reason for that.

The second problem is the failure path. When rawResult is "NO DATA" or "CAN ERROR", setResult records a throwable and calls none of the parsing steps. The clearing of buffer and bufferLines sits at the top of fillBuffer, so it is skipped as well, and the keep-alive flag is not recomputed. The object then mixes a new error with the contents of an older reply.

A short sequence shows the effect. Suppose commandBuffer[3] is 0x10 and the first reply is "13 00 02 50 89". The buffer holds five bytes, the fourth payload byte is 0x50, and isSuccess() returns true. If the next reply is "NO DATA", the present lines leave all five bytes where they are, so isSuccess() still returns true. With the state cleared at the start of setResult, buffer is empty and the answer is false.

The third problem is repetition within one reply. findDisconnectedByte removes only the first single-byte 0xA8 line. The later filter drops single-byte lines that equal 0xA3 or whose first digit is B, and 0xA8 is neither, so a second disconnect line survives as payload. Keep-alive lines do not suffer from this, because the filter catches the extra ones.

Take "A8\rA8\r13 00 02 50 89" with the same request byte. Today bufferLines ends as one A8 line followed by the data line, so the flattened bytes are A8 13 00 02 50 89. The byte at index 3 is 0x02 instead of 0x50, and isSuccess() returns false for a reply that does contain the positive answer. When both A8 lines are kept out, index 3 is 0x50 and the check passes, just as it already does when the marker arrives only once.

The smallest repair would be a false assignment in findDisconnectedByte, another clause in the filter and a few clears in the error branches. I don't like that, because the knowledge of what counts as a control line would stay divided between three functions, and that division is how the 0xA8 case was missed. I prefer to classify each line once, when it is read, and let the classification decide whether the line sets a flag, is ignored or becomes payload.

So getLineType returns one of four kinds, and acceptLine acts on it. Only a line of exactly one byte can be a control line, which is the rule the present checks apply too. A line such as "A3 01 02" stays payload. An acknowledgment is still recognised from the padded first hex digit, so a lone 0x0B is not mistaken for one, while 0xB4 is. The literals 0xA3 and 0xA8 get names, and I keep those names private because nothing outside the class needs them.

The old comment says that the counter scan needs the unfiltered lines. Looking at the values, this isn't a real constraint: the control bytes begin with A or B, so they can never match LAST_LINE_START_BIT_FOR_ACK. Reading the counter from payload lines only gives the same result. The scan from the end also becomes unnecessary, since lines are handled in order and a later match overwrites an earlier one. With "12 AA" followed by "13 BB", packetsReceived ends as 3 either way.

The counter must not be part of the reset. The present code deliberately leaves packetsReceived alone when no line matches, and the manager builds its "B" acknowledgment from getValueForAck(). If a keep-alive reply or a NO DATA set the counter back to 0, the next acknowledgment would carry the wrong number. resetReplyState therefore clears the two buffers and the two flags and nothing else.

One oddity in the counter check stays as it is. It compares the first character of an unpadded toHex(), so a first byte of 0x01 probably matches as well as 0x10 to 0x1F. Padding it would look tidier, but it would change which number we acknowledge for such a line. That is a question about the exchange with the ECU and not about leftovers between replies, so I keep the comparison exactly as written.

The reset belongs right after rawResult is assigned, before the branch, so that all three outcomes pass through it. An empty or null reply then needs no special handling: the parser returns early and finds everything already cleared. Subclasses still get onResultParsed() only on the parsed path, with bufferLines filled beforehand. The only difference they can meet there is that surplus disconnect lines are gone.

Callers can notice the shorter life of the disconnect flag. The manager asks ecuDisconnected() and haveKeepAliveByte() about a command, and it most likely does so right after the reply comes in, where the answers are the same as before. It still has to be checked that no code feeds the command a second reply and only then asks about a disconnect from the first. I also leave internalThrowable alone, as whether it is cleared before a command is reused is a matter for the base class.

Tests should use a small subclass and call setResult several times on one instance. "A8" followed by a normal data reply should turn ecuDisconnected() from true to false. A good reply followed by "NO DATA", and likewise by "CAN ERROR", should leave an empty getResultString(), no keep-alive flag and isSuccess() false. "A8\rA8\r13 00 02 50 89" should leave only the data line. A reply starting with 13 and then a lone "A3" should give getValueForAck() equal to 4 both times, which pins down the one value that is meant to persist.

@@ -2,7 +2,8 @@
  * Parses adapter replies for TP 2.0 commands. setResult turns the raw text into hex byte lines,
  * reads the acknowledgment counter, notes keep-alive and disconnect markers, and strips those
  * control lines. It then passes the remaining payload lines to the subclass through
- * onResultParsed. The outgoing command carries packetsCount after its leading 1.
+ * onResultParsed. Bytes and markers of an earlier reply are dropped first, only the counter stays.
+ * The outgoing command carries packetsCount after its leading 1.
  */
 package ru.cyleno.obd.core.command.tp20
 
@@ -29,11 +30,15 @@
     private var packetsReceived = 0
     var packetsCount = 0
     protected val bufferLines = arrayListOf<ArrayList<Int>>()
+
+    // Both flags describe the latest reply only.
     private var isDisconnected = false
     private var isHaveKeepAlive = false
 
     override fun setResult(result: String?) {
         rawResult = result?.let { fixedResult(it) }
+        // Runs on every path, so a failed reply does not keep the data of the previous one.
+        resetReplyState()
 
         if (rawResult == "NO DATA") {
             logger?.e(TAG, "NO_DATA for $stringCommand, maybe adapter not support command")
@@ -42,14 +47,7 @@
             logger?.e(TAG, "CAN_BUS_ERROR for $stringCommand, did you connected adapter to OBD II gateway")
             internalThrowable = CanErrorException(command = stringCommand)
         } else {
-            // These steps must run in this order. The ack scan needs the unfiltered lines, and the
-            // keep-alive and disconnect checks must see their single-byte lines before the filter
-            // removes them.
-            fillBuffer(rawResult ?: "")
-            findAndSetValueForAck()
-            findKeepAliveByte()
-            findDisconnectedByte()
-            filterBufferLinesFromAckAndKeepAlive()
+            parseReply(rawResult ?: "")
 
             onResultParsed()
         }
@@ -82,60 +80,71 @@
      */
     override fun isSuccess() = buffer.isNotEmpty() && buffer.size > 4 && bufferLines.flatten().getOrNull(3) == commandBuffer[3] + 0x40
 
-    private fun fillBuffer(result: String) {
+    /**
+     * packetsReceived is left alone on purpose: the next acknowledgment may still need it.
+     */
+    private fun resetReplyState() {
         buffer.clear()
         bufferLines.clear()
+        isDisconnected = false
+        isHaveKeepAlive = false
+    }
 
+    private fun parseReply(result: String) {
         // An empty result leaves the buffers empty.
         if (result.isEmpty()) return
 
         result.split("\r").forEach { line ->
-            val arrayLine = arrayListOf<Int>()
-            line.trim().split(" ").forEach {
-                arrayLine.add(it.toHex(false))
-                buffer.add(it.toHex(false))
-            }
-            bufferLines.add(arrayLine)
+            val bytes = line.trim().split(" ").mapTo(arrayListOf<Int>()) { it.toHex(false) }
+            buffer.addAll(bytes)
+            acceptLine(bytes)
         }
     }
 
-    private fun findAndSetValueForAck() {
-        if (bufferLines.isEmpty()) return
-        // Scans from the end of the lines. If no line matches, packetsReceived keeps its previous
-        // value. A first byte reading 13 sets it to 3.
-        val lastLine = bufferLines.reversed().firstOrNull { bytes -> bytes.firstOrNull()?.toHex()?.getOrNull(0) == LAST_LINE_START_BIT_FOR_ACK } ?: return
-        packetsReceived = lastLine.first().toHex().last().digitToInt(radix = 16)
-    }
-
-    private fun findKeepAliveByte() {
-        val keepAliveBuffer = bufferLines.firstOrNull { bytes -> bytes.size == 1 && bytes.first() == 0xA3 }
-        // Only the first single-byte 0xA3 line is removed here. The filter drops any others.
-        isHaveKeepAlive = keepAliveBuffer?.let { bufferLines.remove(it) } ?: false
-    }
-
-    private fun findDisconnectedByte() {
-        bufferLines.firstOrNull { bytes -> bytes.size == 1 && bytes.first() == 0xA8 }?.let { bytes ->
-            isDisconnected = bufferLines.remove(bytes)
+    private fun updatePacketsReceived(firstByte: Int) {
+        // Lines come in reply order, so the last match wins. If no line matches, packetsReceived
+        // keeps its previous value. A first byte reading 13 sets it to 3.
+        val digits = firstByte.toHex()
+        if (digits.getOrNull(0) == LAST_LINE_START_BIT_FOR_ACK) {
+            packetsReceived = digits.last().digitToInt(radix = 16)
         }
     }
 
-    private fun filterBufferLinesFromAckAndKeepAlive() {
-        // Drops empty lines, and single-byte lines that are keep-alive or whose first hex digit is
-        // B. Longer lines that start with such bytes are kept.
-        val remainingLines = bufferLines.filter { it.isNotEmpty() }.filterNot {
-            val byte = it.first()
-            val isKeepAlive = byte == 0xA3
-            val isAckLine = byte.toHex().padStart(length = 2, padChar = '0')[0] == ACK_START_BIT
-            it.size == 1 && (isAckLine || isKeepAlive)
+    /**
+     * Only payload lines reach bufferLines. Control lines are dropped, however often they repeat.
+     */
+    private fun acceptLine(bytes: ArrayList<Int>) {
+        when (getLineType(bytes)) {
+            LineType.KEEP_ALIVE -> isHaveKeepAlive = true
+            LineType.DISCONNECT -> isDisconnected = true
+            LineType.ACK -> Unit
+            LineType.PAYLOAD -> {
+                updatePacketsReceived(bytes.first())
+                bufferLines.add(bytes)
+            }
         }
+    }
 
-        bufferLines.clear()
-        bufferLines.addAll(remainingLines)
+    private fun getLineType(bytes: List<Int>): LineType {
+        // Longer lines that start with a control byte are payload.
+        if (bytes.size > 1) return LineType.PAYLOAD
+
+        val byte = bytes.first()
+        return when {
+            byte == KEEP_ALIVE_BYTE -> LineType.KEEP_ALIVE
+            byte == DISCONNECT_BYTE -> LineType.DISCONNECT
+            byte.toHex().padStart(length = 2, padChar = '0')[0] == ACK_START_BIT -> LineType.ACK
+            else -> LineType.PAYLOAD
+        }
     }
+
+    private enum class LineType { PAYLOAD, ACK, KEEP_ALIVE, DISCONNECT }
 
     companion object {
         const val TAG = "CanBusTP20Command"
         const val LAST_LINE_START_BIT_FOR_ACK = '1'
         const val ACK_START_BIT = 'B'
+        private const val KEEP_ALIVE_BYTE = 0xA3
+        private const val DISCONNECT_BYTE = 0xA8
     }
 }
